The scenery builder accepts any pair of image arrays for a layer, even when the normal and inverted strips differ in length or are empty. A badly packed asset set then builds a broken layer silently. Construction should fail at once and name the offending layer.

Every scrolling layer except the street is built by a `CreatePart` overload that takes a normal and an inverted `Sprite[]` and hands both straight to `BackGroundPart`. Nothing checks that the two arrays match or that there is anything in them. The `grpName` argument is passed in but never used. `BackGroundPart` probably walks the two halves side by side, so a mismatched pair would likely fail later, or leave gaps in the strip. An empty array gives a layer with nothing to draw. In both cases the cause is far from the asset list that produced it. Say a layer arrives with 12 normal and 11 inverted sprites. Today it is constructed without complaint. After the change the constructor throws an `IllegalArgumentException` reading "grpBackCity: 12 images but 11 inverted images".

The check belongs in the array overload of `CreatePart`, because every layer but the street passes through it: sky, city, cloud, grass and trees. I also want the single-sprite overload used for the street to go through the same path. So instead of building its own `BackGroundPart`, it returns `CreatePart(speed, grpName, imgs, imgs)`. Its two halves are the same 12-element array, so it always passes, and what it builds stays exactly as before. Putting the check inside `BackGroundPart` instead would be a change in another class. Checking here lets the message use `grpName`, which at last gives that parameter a purpose. Note that the grass layer is registered as "grpBackFog", so that name is what its message will show.

An empty pair, both arrays of length 0, would pass a length-equality test, so emptiness gets its own check on `arrImgs`. Once lengths are equal, that also covers the inverted half. A null array is not treated specially; reading `.length` fails as it would have. Correct asset sets, which is what `Game` builds today through `new BackGround(gameEngine)`, behave exactly as now. A test should build a part from 12 and 11 sprites and from two empty arrays and expect the exception with the layer name in it. It should also confirm that the street overload still builds.

@@ -94,11 +94,21 @@
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i] = imgStreetLoop;
 		}
-		BackGroundPart grp = new BackGroundPart(gameEngine, speed, imgs, imgs);
-		return grp;
+		return CreatePart(speed, grpName, imgs, imgs);
 	}
 
+	/**
+	 * Rejects a layer whose image strip is empty or whose inverted half has a different number
+	 * of images than the normal half, naming the layer by grpName in the exception.
+	 */
 	private BackGroundPart CreatePart(float speed, String grpName, Sprite[] arrImgs, Sprite[] arrImgsInverted){
+		if(arrImgs.length == 0){
+			throw new IllegalArgumentException(grpName + ": no images for background part");
+		}
+		if(arrImgs.length != arrImgsInverted.length){
+			throw new IllegalArgumentException(grpName + ": " + arrImgs.length + " images but "
+					+ arrImgsInverted.length + " inverted images");
+		}
 		BackGroundPart grp = new BackGroundPart(gameEngine, speed, arrImgs, arrImgsInverted);
 		return grp;
 	}
